The logout test only looks at the state after the logout. It never confirms that the run, its upload record, the login and the nickname were there beforehand, so an empty result could also mean that nothing was stored. It also uses a single run, so a logout that clears only one month's data would pass. Please have the test establish the starting state before logging out, and cover a user whose runs fall in several months, checking that all runs, monthly stats and upload records are gone. Every present check should stay.

The present test logs in a seeded user, puts a nickname in the preferences, builds one XMActivity starting at 1457000000, inserts it and marks it uploaded. After the logout it asserts absences: no login, no activities, no monthly stats, no upload record, and the fixed nickname in place of the stored one. Those are the right outcomes, but each of them is also what an app that never stored anything would show.

The comments lean on a premise that nothing verifies. The one in setUp says the zero counts show that the logout removed the run inserted here, and the one above the upload record check says that false means the record was cleared, not that it was never made. Neither follows from the assertions. If insertActivity dropped the run, or markActivitiesUploaded wrote under another key, the test would still pass and the comments would be wrong.

A concrete case makes this plain. Suppose marking the key "1457000000" silently has no effect. Under the present lines isActivityUploaded("1457000000") is false after the logout, assertFalse is satisfied, and the broken marking goes unnoticed. With the record checked directly after marking, the same fault fails at assertTrue before the settings screen is even opened, and it points at the setup, not at the logout.

The second gap is breadth. One run sits in one month, so a logout that deletes only the latest month, or only the first row, leaves nothing behind in this scenario. I want a case with the start times 1451800000, 1454400000 and 1457000000, which in UTC fall on 3 January, 2 February and 3 March 2016. None of them is close to a month boundary, so the device's time zone cannot push two of them into one month.

With those three runs, a logout that cleared only March would leave two activities, and the zero count would fail with 2. The records for "1451800000" and "1454400000" would probably survive as well, and had the counts before it passed, the loop over the keys would name the first one still marked, because the key is passed as the assertion message. The present single-run test gives 0 in that situation and passes.

Both cases need the same two steps, so I pull them out. storeUploadedRun takes a start time, sets the end 1200 later, keeps the duration of 1200 and the distance of 3000, inserts the run, marks it, confirms the mark and returns the key. For 1457000000 the end is 1457001200, exactly the literal used today, so the existing scenario keeps its data. The parameter is an int because the current literals are ints and the setters accept them.

logOutFromSettings wraps the part that opens SettingActivity, taps the logout button and idles until the login button is visible, still with the 10000 limit. It returns the screen because the first test goes on to look at the logout button on it. I leave that block where it is and put the helper's signature and return around it, so the waiting logic itself does not change. Copying it into a second test would be shorter to write, but two copies of a wait condition tend to drift apart.

I considered simply giving the existing test three runs instead of adding another. That would cover the months, but it would also tie the nickname, the login state and the launcher check to a bulkier setup, and a failure would say less about its cause. Keeping the single-run test as the end-to-end story and letting the new one look only at stored data keeps each failure readable. The launcher part is slow by nature, with its own 20000 limit, and has no reason to run twice.

In the first test the starting state becomes explicit: isLoggedIn must be true, getAllActivities must hold exactly 1 run, and getWxNickname must return the stored value. The exact count matters more than a non-empty check, since it also shows that the seeded login brings no runs of its own. setUp empties the activities before each test, so 1 and 3 should be the right numbers, provided the login does not download anything; that assumption still has to be checked when the tests run.

I do not assert that monthly stats exist before the logout. Whether inserting an activity through ActivityProviderClient also builds its month's stats is something I cannot settle from this test, and a precondition built on a guess could fail for reasons unrelated to the logout. The zero check on stats therefore stays as it is in the first test and is repeated in the new one, where three months give any stats that do get written more chance to be left behind.

Marking each run on its own relies on markActivitiesUploaded adding to the existing records and not replacing them. The method's name suggests so, and uploading in batches would hardly work otherwise. If it did replace them, the check inside storeUploadedRun would still pass for each run as it is stored, so the new test would be somewhat weaker for the earlier keys but never wrong. All runs stay marked as uploaded on purpose, since an unmarked one would probably send the logout into an upload first, and that is a different scenario.

Some comments have to follow. The header speaks of one run and one test, the setUp comment speaks of the one run inserted here, and the comment at the record check should say that the key was found marked beforehand, which is then true. No existing assertion is dropped or loosened; the record check merely takes the returned key, the same string it computes from the run today. What the tests should pin down is simple: the data is there, the user logs out, and nothing of it remains, however many months it spans.

@@ -1,8 +1,9 @@
 /*
  * Drives a logout from the settings screen with a seeded user logged in, and checks what is left
- * afterwards. The test stores one run and marks it uploaded, taps logout, and waits for the login
- * button to show. It then checks the login state, the stored data and the nickname, and starts the
- * package's launcher to see which screen comes next.
+ * afterwards. Each test stores its runs, marks them uploaded and checks that they are there, then
+ * taps logout and waits for the login button to show. With one run, the login state, the stored
+ * data, the nickname and the screen that the package's launcher leads to are checked. With runs in
+ * three months, only the stored data is checked.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -51,7 +52,7 @@
         steps.setUp();
         Phone.startRemoteProcess();
         // These are emptied after the remote process starts. That way the zero counts after logout
-        // show that the logout removed the one run inserted here, not that nothing was stored.
+        // show that the logout removed the runs a test inserted, not that nothing was stored.
         ActivityProviderClient.deleteAllActivities();
         ActivityProviderClient.deleteAllMonthlyStats();
     }
@@ -61,19 +62,23 @@
         steps.tearDown();
     }
 
-    @Test
-    public void logoutClearsTheUsersRunsStatsAndRecords() throws Exception {
-        steps.logInSeededUser();
-        Preferences.putString("wx_nickname", "晨跑的猫");
+    /** Stores a finished run, marks it uploaded and returns the key of its upload record. */
+    private static String storeUploadedRun(int startTime) throws Exception {
         XMActivity run = new XMActivity();
-        run.setStartTime(1457000000);
-        run.setEndTime(1457001200);
+        run.setStartTime(startTime);
+        run.setEndTime(startTime + 1200);
         run.setDuration(1200);
         run.setDistance(3000);
         ActivityProviderClient.insertActivity(run);
         // uploaded already, so the logout needs no upload first
-        UploadRecords.markActivitiesUploaded(Arrays.asList(String.valueOf(run.getStartTime())));
+        String key = String.valueOf(run.getStartTime());
+        UploadRecords.markActivitiesUploaded(Arrays.asList(key));
+        assertTrue(key, UploadRecords.isActivityUploaded(key));
+        return key;
+    }
 
+    /** Logs out through the settings screen and returns that screen once it offers a login. */
+    private Activity logOutFromSettings() throws Exception {
         // as the home screen's settings button opens it
         final Activity settings = steps.launch(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -86,15 +91,28 @@
                 return settings.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE;
             }
         }, 10000);
+        return settings;
+    }
+
+    @Test
+    public void logoutClearsTheUsersRunsStatsAndRecords() throws Exception {
+        steps.logInSeededUser();
+        Preferences.putString("wx_nickname", "晨跑的猫");
+        String key = storeUploadedRun(1457000000);
+        // what the logout has to take away is really there
+        assertTrue(WxLoginManager.getInstance().isLoggedIn());
+        assertEquals(1, ActivityProviderClient.getAllActivities().size());
+        assertEquals("晨跑的猫", UserInfoManager.getWxNickname());
+
+        Activity settings = logOutFromSettings();
 
         assertFalse(WxLoginManager.getInstance().isLoggedIn());
         assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
         assertEquals(0, ActivityProviderClient.getAllActivities().size());
         assertEquals(0, ActivityProviderClient.getAllMonthlyStats().size());
-        // The upload record is looked up by the same start-time key, 1457000000 as a string, that
-        // was marked before the logout. So false here means the record was cleared, not that it
-        // was never made.
-        assertFalse(UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime())));
+        // The same start-time key, 1457000000 as a string, was found marked before the logout. So
+        // false here means the record was cleared, not that it was never made.
+        assertFalse(UploadRecords.isActivityUploaded(key));
         // The nickname stored before the logout no longer comes back; the getter gives a
         // different, fixed value.
         assertEquals("乐跑步", UserInfoManager.getWxNickname());
@@ -109,4 +127,25 @@
         LoginSteps.idleUntilStarted(20000);
         assertTrue(steps.launchNext() instanceof LoginActivity);
     }
+
+    @Test
+    public void logoutClearsTheRunsOfEveryMonth() throws Exception {
+        steps.logInSeededUser();
+        // 2016-01-03, 2016-02-02 and 2016-03-03: three months, none of them near its boundary, so
+        // that the time zone does not matter
+        String[] keys = {
+                storeUploadedRun(1451800000),
+                storeUploadedRun(1454400000),
+                storeUploadedRun(1457000000)
+        };
+        assertEquals(keys.length, ActivityProviderClient.getAllActivities().size());
+
+        logOutFromSettings();
+
+        assertEquals(0, ActivityProviderClient.getAllActivities().size());
+        assertEquals(0, ActivityProviderClient.getAllMonthlyStats().size());
+        for (String key : keys) {
+            assertFalse(key, UploadRecords.isActivityUploaded(key));
+        }
+    }
 }
